The only way to build an AppConfigRepositoryImpl through this factory without a Dagger graph is to wrap every dependency in a Provider, even when the caller already holds the ConfigStore, UserPreferences, Gson and AppConfig objects. Tests and manual wiring need a direct way to build the repository from ready instances, in the same argument order, with the existing provider-based behaviour left unchanged.

Right now the static newInstance accepts four Providers. It calls get on each one, left to right, and hands the four results by position to the AppConfigRepositoryImpl constructor. For the injection path through get that works well. A caller that already has the four objects, though, has to build four throwaway Provider lambdas just so newInstance can unwrap them straight away. That is awkward in tests, where the usual goal is to pass a fake UserPreferences or a fixed AppConfig directly. It also means the constructor call is written only inside the provider-based method, so there is no single plain entry point that takes the dependencies themselves.

I plan to add a second static newInstance that takes a ConfigStore, a UserPreferences, a com.google.gson.Gson and an AppConfig, and passes them straight to the constructor. The existing provider overload will then call this new one with configClientProvider.get(), sessionRepositoryProvider.get(), gsonProvider.get() and appConfigProvider.get() as its arguments. Java evaluates method arguments left to right, so the providers are still resolved once each, in the same order as today. The constructor call will then appear in exactly one place. I considered a create overload that takes a fixed AppConfig, but it would cover only one of the four dependencies and would still return a factory rather than a repository. An instance-taking newInstance matches what this factory actually produces. Gson stays fully qualified in the new signature because the file does not import it, and I will keep that convention.

On edge cases: the two overloads differ only in whether each parameter is a Provider of T or T itself, so a call with real typed arguments resolves without trouble. get passes the Provider fields, so it still binds to the provider overload. A call written with four bare null literals would now be ambiguous. I know of no caller in the program that does this, and passing null Providers would have failed at get anyway. The new overload resolves nothing and caches nothing, so each call still yields a fresh repository, just as the existing comment says. The header comment claims that parameter, field and constructor order all agree and that each list must be updated in step. Since there will now be one more parameter list, I need to correct that sentence.

Take a caller holding store, prefs, gson and config. Today it must write newInstance(() -> store, () -> prefs, () -> gson, () -> config) and gets new AppConfigRepositoryImpl(store, prefs, gson, config). Afterwards newInstance(store, prefs, gson, config) gives that same repository directly. The provider form still works: factory.get() still resolves the four providers in order and builds one new repository per call.

A test should check that the instance overload passes each argument to the matching constructor position. It should also check that the provider overload calls each get exactly once, in order configClientProvider, sessionRepositoryProvider, gsonProvider, appConfigProvider. A recording Provider would show this.

@@ -2,8 +2,10 @@
  * Builds AppConfigRepositoryImpl objects for dependency injection from four Providers:
  * ConfigStore, UserPreferences, Gson and AppConfig. create and the constructor store them without
  * resolving them. get forwards them to newInstance, which resolves each once, left to right, and
- * passes the four results by position to a new repository. Parameter, field and constructor order
- * all agree here, so adding a dependency means updating each list in step.
+ * passes the four results by position to the instance-taking newInstance, which builds a new
+ * repository. Callers that already hold the four objects can use that overload directly.
+ * Parameter, field and constructor order all agree here, including both newInstance overloads,
+ * so adding a dependency means updating each list in step.
  */
 package com.alrevio.lib.data.manager;
 
@@ -51,9 +53,21 @@
                                                       Provider<UserPreferences> sessionRepositoryProvider,
                                                       Provider<com.google.gson.Gson> gsonProvider,
                                                       Provider<AppConfig> appConfigProvider) {
+        // Arguments are evaluated left to right, so each provider is resolved once, in order.
+        return newInstance(configClientProvider.get(), sessionRepositoryProvider.get(), gsonProvider.get(), appConfigProvider.get());
+    }
+
+    /**
+     * Builds a repository from dependencies the caller has already resolved, in the same order
+     * the constructor takes them. Nothing is resolved or cached here.
+     */
+    public static AppConfigRepositoryImpl newInstance(ConfigStore configStore,
+                                                      UserPreferences userPreferences,
+                                                      com.google.gson.Gson gson,
+                                                      AppConfig appConfig) {
         // Every call makes a new AppConfigRepositoryImpl; this factory holds no instance of its
         // own.
-        return new AppConfigRepositoryImpl(configClientProvider.get(), sessionRepositoryProvider.get(), gsonProvider.get(), appConfigProvider.get());
+        return new AppConfigRepositoryImpl(configStore, userPreferences, gson, appConfig);
     }
 
     @Override
